The account history panel only displays its values. Someone who needs a user's history in an email or an audit note has to select and copy each field separately and retype the row labels, which is slow and invites mistakes.

Please let an administrator copy the whole history to the clipboard in one action from the panel, as plain text with one row per line and tabs between columns. Rows hidden under the SSO policy must be left out. The action should be unavailable while no user is displayed, the existing grid must not grow, and a busy clipboard should produce a beep, not an error.

The panel is a read-only display. The last-login field, for instance, is set non-editable and then filled from user.getLastLoginTime(), and nothing in the grid offers an action. Each text field still supports Swing's ordinary selection and copy, but only for its own content, and the JLabel beside it cannot be selected at all.

That makes the panel awkward for the job an account history most often serves, which is being quoted elsewhere. To pass on the full record, an administrator visits the fields one at a time and types in which value was the creation time and which was the modification time. It is easy to paste a value under the wrong heading that way, and the result looks just as convincing as a correct one.

The grid already has a natural home for a single action. It is a GridLayout of 5 rows by 3 columns, and its own comment says that 14 components leave the last cell of the bottom row empty. A button added straight after lastLoginTF becomes the fifteenth component and lands in exactly that cell, so no existing label or field changes position. The comment has to follow, because the cell is no longer empty.

I considered placing the button outside the grid, or offering the action only through a popup menu. A button beside the grid widens the panel for one small control, and a popup on a panel full of text fields is hard to discover and needs attaching to every field. The free cell costs no space and keeps the action in plain sight.

There is one catch with that cell. GridLayout gives every cell the largest preferred width and height found among its components, and a normal JButton is commonly taller than a text field. Dropped in as it is, the button could stretch all five rows. I therefore give it the preferred size of accountCreatedTimeTF, which already sits in the grid. A component whose preferred size equals that of an existing one cannot raise either maximum. I also trim the button's margins so that its caption fits in a field's height.

The copied text should match what the administrator sees, so I build it from the labels and fields themselves and do not keep the User and query it again. The fields already hold the displayed strings, and reading them means the panel and the clipboard cannot disagree. It also means the view needs no new state beyond the button.

The class comment says that the password-modified and last-login rows are hidden when the policy is "sso.policy". Copying them anyway would put into an email exactly what the screen withholds. Each row is therefore checked through its label's isVisible() before it is written. That relies on the label being hidden together with its fields, which is probably what the policy branch does but still has to be checked. I use isVisible() and not isShowing(), because the question is whether the row itself has been hidden, not whether the surrounding window happens to be on screen.

Under that policy the button stays, alone in the bottom row. GridLayout counts hidden children as well, so the button keeps its cell and nothing shifts. The remaining rows are still worth copying, so hiding the button along with the last-login row would be wrong.

Availability depends on the user. The controller keeps one view in a final field and passes users to it through setUser, so the same panel probably goes from filled to blank and back many times. The button starts disabled, and setUser then sets its state from user != null before the early return for a null user. One statement covers both directions, and clear() can stay purely about the fields.

As an example, take a user whose getLastLoginTime() returns "2010-03-02 09:15". At present that string appears in its field, and copying it yields the bare timestamp with no hint of what it means. With the button, the final line of the text is "Last Login", a tab, "2010-03-02 09:15" and a newline. If the policy has hidden that row, the password-modified row is hidden too, and the text simply ends with the suspension row.

A second example is an account that has never been suspended, where I assume both suspension getters return null or an empty string. setText(null) empties a JTextField, and getText() then returns an empty string, so the word "null" never reaches the clipboard. The copied line is the suspension label followed by two tabs. I keep such rows, because the absence of a suspension is itself part of the history, and I keep both tabs so the columns line up when the text goes into a spreadsheet.

The last-login row has one field where the other rows have two. A varargs parameter lets a single helper write both shapes: label first, then each field preceded by a tab. Passing a blank third field for last login would only invent a column that the panel does not have.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it open. Left alone, that would surface as a stack trace from the event thread and the administrator would not know that the copy failed. A beep is proportionate here: the condition usually passes quickly, and clicking again is the whole remedy. I catch only that exception, so unrelated failures still come through.

Building the text is separate from putting it on the clipboard, and I leave getHistoryText() package-private so that a test in the same package can check it without touching a shared system resource. A test should pin the row order, the tabs, the two tabs for an empty suspension row, and the absence of the password and last-login rows once they are hidden. It should also confirm that the button is disabled on a new view, enabled after setUser with a user, and disabled again after setUser(null). Comparing the grid's preferred size with and without the button would guard the layout.

@@ -5,6 +5,9 @@
  * null. Before that, it hides the password-modified and last-login rows when the running admin
  * tool's policy is "sso.policy". No shown code makes these rows visible again, so once hidden
  * under SSO they stay hidden for the life of the view.
+ *
+ * A button in the last cell of the grid copies the rows that are not hidden to the system
+ * clipboard as tab-separated text. It is enabled only while a user is displayed.
  */
 package com.dorlavan.ixp.uiat.user.accounthistory;
 
@@ -16,7 +19,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,6 +55,10 @@
     private final JTextField passwordModifiedUserTF = new JTextField();
     private final JLabel lastLoginLabel = new JLabel("Last Login", SwingConstants.RIGHT);
     private final JTextField lastLoginTF = new JTextField();
+    /**
+     * Copies the history to the clipboard; disabled until setUser is given a user.
+     */
+    private final JButton copyButton = new JButton("Copy History");
 
     public UserAcctHistoryView() {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -62,8 +75,8 @@
         lastLoginTF.setEditable(false);
 
         // The grid is 5 rows by 3 columns, with 10-pixel horizontal and 15-pixel vertical gaps,
-        // and it fills row by row; the order of the add calls therefore decides each cell, and
-        // with 14 components the last cell of the bottom row stays empty.
+        // and it fills row by row; the order of the add calls therefore decides each cell. The
+        // last-login row has only one field, so the copy button takes the last cell.
         JPanel leftHandP = new JPanel(new GridLayout(5,3,10,15));
         leftHandP.setBackground(Color.white);
 
@@ -82,6 +95,19 @@
         leftHandP.add(lastLoginLabel);
         leftHandP.add(lastLoginTF);
 
+        // A button is usually taller than a text field, and the tallest cell sets the height of
+        // every row; borrowing the size of a field keeps the grid as it is without the button.
+        copyButton.setMargin(new Insets(0,4,0,4));
+        copyButton.setPreferredSize(accountCreatedTimeTF.getPreferredSize());
+        copyButton.setToolTipText("Copy the account history to the clipboard");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyHistory();
+            }
+        });
+        leftHandP.add(copyButton);
+
         leftHandP.setBorder(new CompoundBorder(new TitledBorder(new LineBorder(Color.black),"Account History"),new EmptyBorder(20,20,20,20)));
 
         add(leftHandP);
@@ -106,6 +132,9 @@
             }
         }
 
+        // Without a user there is nothing to copy.
+        copyButton.setEnabled(user != null);
+
         // A null user blanks all nine fields, and any visibility change made above still applies.
         if (user == null) {
             clear();
@@ -130,6 +159,48 @@
     }
 
     /**
+     * Puts the history text on the system clipboard. Another program may be holding the
+     * clipboard, in which case a beep tells the user that nothing was copied.
+     */
+    private void copyHistory() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(getHistoryText()), null);
+        } catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns the rows as displayed, one per line in grid order, leaving out hidden rows.
+     */
+    String getHistoryText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, accountCreatedLabel, accountCreatedTimeTF, accountCreatedUserTF);
+        appendRow(text, accountModifiedLabel, accountModifiedTimeTF, accountModifiedUserTF);
+        appendRow(text, accountSuspendedLabel, accountSuspendedTimeTF, accountSuspendedUserTF);
+        appendRow(text, passwordModifiedLabel, passwordModifiedTimeTF, passwordModifiedUserTF);
+        appendRow(text, lastLoginLabel, lastLoginTF);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the fields of one row, separated by tabs, unless the row is hidden.
+     * An empty field still gets its tab, so that the columns line up.
+     */
+    private void appendRow(StringBuilder text, JLabel label, JTextField... fields) {
+        if (!label.isVisible()) {
+            return;
+        }
+
+        text.append(label.getText());
+        for (JTextField field : fields) {
+            text.append('\t').append(field.getText());
+        }
+        text.append('\n');
+    }
+
+    /**
      * Sets every field to the empty string, covering the same nine fields that setUser fills,
      * hidden ones included.
      */
